The calculator shows a result, but there is no way to take that number out of the screen. Anyone who wants it in a message or a note has to read it off and retype it, which is slow and easy to get wrong for long decimals, and the next digit wipes it.

A long press on the result should copy exactly the text shown to the clipboard and confirm this with a short message. With no result showing, a long press should copy nothing and leave the clipboard as it was. The calculation in progress must not be affected.

The screen keeps its state in two text fields, and the header comment says what a filled result field means: the last action was a completed evaluation, and the next token either starts over or continues from that result. A result is therefore short-lived. The comment above appendToExpression puts it the same way: digits start a new expression after a result. Nothing here lets the user carry the number elsewhere first. The file imports OnClickListener as its only listener type and no clipboard class, so the result is display only.

The need is small and specific to a calculator. A figure such as 3.5 is easy to retype, but a repeating decimal printed from a double is not, and one wrong digit defeats the purpose of having calculated it. The number is already on screen as text, so handing that text to the system clipboard is all that is required.

I choose a long press on the result field itself. A separate copy key would need a new view in the layout and a new id, which reaches beyond this class for a minor convenience. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the field selectable is another route, but it brings selection handles and a menu for what should be one gesture. If the layout already makes that text selectable, which I doubt but still have to check, the listener takes the long press over when a result is showing.

The wiring goes at the end of onCreate, in the same anonymous listener style as the keys, and the work sits in a method of its own called copyResult. That method returns a boolean because onLongClick has to report whether it consumed the press. It reads the field through findCachedView with tv_Result, takes the text as a String, and passes it on untouched. I do not recompute or reformat the value, since what the user expects to paste is what the user sees.

Take a result field showing 3.5. Under the present lines a long press on it meets no listener from this class, and the clipboard keeps its earlier content. Under the new lines the clipboard holds the plain text 3.5, a short toast says "Result copied", and the press counts as handled. With an empty result field, copyResult returns false before it reaches the clipboard, so an earlier clip survives, no toast appears, and the press is reported as not handled.

The point that needs most care is that copying must not disturb the calculation. Because a non-empty result steers what the next token does, clearing the field after a copy would change the meaning of the next key. With 5 showing, pressing the multiply key should continue from 5 whether or not it was copied in between. So copyResult only reads, and it writes to neither field. I state that in the header comment as well, because that comment is where the rules about the two fields are written down.

Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear next to it there. I accept that overlap: older versions give no feedback at all, and a silent long press leaves the user guessing. Calculator opens this screen with an Intent, and DemoFormsTest starts the activity directly; neither has to change, because the new behaviour hangs on a gesture that had no listener here before.

A test should put a value in the result field, perform a long click on it, and check that the primary clip holds the same text and that both fields are unchanged. A second case should place a known clip on the clipboard, long click the empty result, and find that clip still there. It is also worth pressing an operator after a copy, to pin down that the expression still continues from the result.

@@ -5,12 +5,18 @@
  * action was a completed evaluation, and appendToExpression uses this to decide whether to start
  * over or to continue from that result. Every view is reached through findCachedView, which fills
  * viewCache lazily, so any listener can look up a view without a separate setup step.
+ * A long press on the result field copies the shown result to the clipboard. It only reads the
+ * field, so the next key press behaves as if nothing had been copied.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,6 +216,13 @@
 
             }
         });
+        ((TextView) this.findCachedView(ViewIds.tv_Result)).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // The press counts as handled only when there was a result to copy.
+                return CalculatorDemo.this.copyResult();
+            }
+        });
     }
 
     // Digits start a new expression after a result; operators continue from the result.
@@ -240,6 +253,23 @@
 
     }
 
+    // Copies the shown result to the clipboard; returns false when there is no result to copy.
+    public final boolean copyResult() {
+        String result = ((TextView) this.findCachedView(ViewIds.tv_Result)).getText().toString();
+        // Without a result the clipboard is left alone, so a long press on the empty field does
+        // not replace something the user copied earlier.
+        if (result.length() == 0) {
+            return false;
+        }
+
+        // The text is copied exactly as shown, e.g. "3" or "3.5". The result field keeps its
+        // text, because appendToExpression still needs it to continue from the result.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculator result", result));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Looks a view up by id once and caches it.
     public View findCachedView(int id) {
         // The map is created on first use rather than at construction, so whichever caller runs
